Variants 0 and 1 of this function do exactly the same work, yet each has its own full copy of the steps, down to the arithmetic on the int mask. The two copies are already written differently in places, and within each one the session and provider steps repeat the same scheme with different numbers. Anyone changing the mask handling has to make the change several times and notice if one is missed. Please have this logic stated once, with comments that match. Both variant values must stay valid, and nothing may change for callers in any variant.

The switch in invoke has a branch for variant 0 and another for variant 1, and the header comment itself says that the two run identical steps. Both cast p1 to p4 to a session, a provider, a callback and a Composer, unbox p5 into an int, and then fill in whatever bits of that int are missing. The only purpose the second branch serves is to make the value 1 legal, and it spends a full copy of the body on that.

The copies have also started to differ in style. For the session, variant 0 uses a nested conditional expression, while variant 1 declares sessionChanged and assigns it in an if/else. Five of the locals carry a 2 suffix in one branch and not in the other. Variant 0 has comments explaining the mask values, and variant 1 has none. A reader has to compare the two closely to be sure that they agree, and a later fix to one could easily miss the other.

There is a second repetition inside each copy. The session step tests the mask against 6, uses bit 8 to choose between composer.r and composer.Q, and sets 4 or 2. The provider step tests against 48, uses bit 64, and sets 32 or 16. Those are the same numbers moved up by three bits, and the existing comment even calls it the same scheme one slot up. So one rule is written four times, with the shift worked out by hand each time.

I want to remove both repetitions. Cases 0 and 1 become two labels on one branch, which keeps both values working and leaves every other value going to default. The slot rule moves into a small private static method, fillSlot, which takes the composer, the argument, the current mask and a shift. The branch calls it with shift 0 for the session and shift 3 for the provider, so the only thing that differs between the two calls is what really differs.

Stacking the labels is better here than having variant 1 delegate to another method or rewriting the switch as a comparison. A test such as variant <= 1 would quietly send negative values down the Composer path, whereas today they land in default. Keeping the switch avoids that question. I also do not want to collapse the two values into one, because code that constructs this object probably passes both, and the variant field is public.

The callback step looks like a third candidate for fillSlot, with shift 6, since its mask is 384 and it sets 128 or 256. It is not the same rule, though: it always asks composer.Q and never looks at a selector bit. Passing it through the helper would make bit 512 choose the call, and with that bit clear it would use composer.r instead of composer.Q. I could add a flag to suppress that, but a flag for a single caller costs more than the few lines it saves, so the callback step stays inline.

Take variant 1 with p5 equal to 0, where composer.r answers true for the session and false for the provider, and composer.Q answers true for the callback. Today the session step gives 4, the provider step gives 4 | 16, which is 20, and the callback step gives 276. With the helper, shift 0 tests 0 & 6, calls composer.r and returns 4. Shift 3 then tests 4 & 48, finds it empty, sees that bit 64 is clear, calls composer.r and adds 2 << 3, giving 20. The callback step then reaches 276 as before.

An input with the selector bits set exercises the other side. With p5 equal to 72, both 8 and 64 are set and both slots are empty. Today composer.Q is asked about the session, and a false answer gives 74; composer.Q is then asked about the provider, and a true answer gives 106. In the helper, 8 << 0 and 8 << 3 are the same two bits, so the same two calls happen in the same order and the result is again 74 and then 106.

Slots that are already filled matter as much as empty ones, because then the composer must not be asked at all. For 36, the session slot holds 4 and the provider slot holds 32, so neither step calls anything today. The helper returns the mask early when any bit of 6 << shift is set, which is the same condition read from the other direction. Asking the composer unnecessarily could well disturb its own bookkeeping, so I treat this as part of the behaviour and not as a mere optimisation.

The helper's value parameter is an Object, since the session and the provider are different interfaces. I expect composer.r and composer.Q to be declared with Object parameters already: both receive the session and the provider, and composer.Q receives the callback as well. That still has to be confirmed by compiling, because an overload chosen by static type would be the one way this could go wrong. If it compiles against an Object parameter, the calls resolve to the same methods.

Order of evaluation and failures should hold as well. The shared branch casts the arguments in the same sequence as the second copy does, so a wrong argument type fails at the same point for variant 1 as before. The session slot is still settled before the provider slot, and the provider before the callback. Before dropping the second copy I also need to compare its ending, with the 1171 and 1170 test and the 1022 mask, against the one that remains; the header's claim of identical steps says that they match.

The comments have to follow. The header should say that the two variants share a branch, and the note on the variant field can tell a reader that 0 and 1 behave the same, which currently only the header says. The explanation of the bit values belongs with the helper, with its worked examples kept: mask 0 with a true result gives 4, and mask 4 with a false result at shift 3 gives 20. Leaving it at the call site would describe arithmetic that is no longer there.

For tests, I would run one table of masks against both variants with a Composer double that records calls. It should cover empty slots, filled slots such as 36, and selector bits such as 72, checking which of composer.r and composer.Q is asked, about which object and in what order. Input 1024 with three false answers is worth a row too: it reaches 1170, so composer.H receives 0 and false, and when that returns false composer.m must be called. Each row must give the same record for variant 0 and variant 1.

@@ -1,7 +1,7 @@
 /*
- * Five-argument function whose variant selects one of two jobs. Variants 0 and 1 run identical
- * steps: they fill in missing bits of an int mask through Composer calls on the session, the
- * provider and the callback, then call either DefaultTextContextMenuDropdownProvider_androidKt.c
+ * Five-argument function whose variant selects one of two jobs. Variants 0 and 1 share one
+ * branch: it fills in missing bits of an int mask through Composer calls on the session, the
+ * provider and the callback, then calls either DefaultTextContextMenuDropdownProvider_androidKt.c
  * or composer.m. Any other variant starts the activity named by a ResolveInfo, using an
  * ACTION_PROCESS_TEXT intent that carries the selected part of a text.
  */
@@ -24,8 +24,8 @@
 
 public final class TextActionFunction implements Function5 {
     /**
-     * Set at construction: 0 and 1 take the Composer path, and any other value takes the
-     * text-processing path.
+     * Set at construction: 0 and 1 take the Composer path and behave the same, and any other
+     * value takes the text-processing path.
      */
     public final int variant;
 
@@ -36,25 +36,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (variant) {
-            case 0: {
+            // Both values are valid and do the same work.
+            case 0:
+            case 1: {
                 TextContextMenuSession session = (TextContextMenuSession) p1;
                 TextContextMenuDataProvider provider = (TextContextMenuDataProvider) p2;
                 Function0 callback = (Function0) p3;
                 Composer composer = (Composer) p4;
                 int intValue = ((Integer) p5).intValue();
-                int withSession = intValue;
-                // Values 2 and 4 form the session's slot, which is filled only when both are
-                // clear. Bit 8 picks composer.r or composer.Q, and a true result sets 4 rather
-                // than 2; for example, input 0 with a true result gives 4.
-                if ((intValue & 6) == 0) {
-                    withSession = intValue | (((intValue & 8) == 0 ? composer.r(session) : composer.Q(session)) ? 4 : 2);
-                }
-                int withProvider = withSession;
-                // Same scheme one slot up: mask 48 covers 16 and 32 and bit 64 picks the call, so
-                // input 4 with a false result becomes 20.
-                if ((withSession & 48) == 0) {
-                    withProvider = withSession | (((withSession & 64) == 0 ? composer.r(provider) : composer.Q(provider)) ? 32 : 16);
-                }
+                // The session's slot sits at shift 0 and the provider's at shift 3. A slot that is
+                // already set passes through without a Composer call.
+                int withSession = fillSlot(composer, session, intValue, 0);
+                int withProvider = fillSlot(composer, provider, withSession, 3);
                 int withCallback = withProvider;
                 if ((withProvider & 384) == 0) {
                     // Only composer.Q decides the callback slot, setting 128 or 256.
@@ -69,37 +62,6 @@
                     DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, callback, composer, withCallback & 1022);
                 } else {
                     composer.m();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextContextMenuSession session2 = (TextContextMenuSession) p1;
-                TextContextMenuDataProvider provider2 = (TextContextMenuDataProvider) p2;
-                Function0 callback2 = (Function0) p3;
-                Composer composer2 = (Composer) p4;
-                int intValue2 = ((Integer) p5).intValue();
-                boolean sessionChanged;
-                int withSession = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        sessionChanged = composer2.r(session2);
-                    } else {
-                        sessionChanged = composer2.Q(session2);
-                    }
-                    withSession = intValue2 | (sessionChanged ? 4 : 2);
-                }
-                int withProvider = withSession;
-                if ((withSession & 48) == 0) {
-                    withProvider = withSession | (((withSession & 64) == 0 ? composer2.r(provider2) : composer2.Q(provider2)) ? 32 : 16);
-                }
-                int withCallback = withProvider;
-                if ((withProvider & 384) == 0) {
-                    withCallback = withProvider | (!composer2.Q(callback2) ? 128 : 256);
-                }
-                if (composer2.H(withCallback & 1, (withCallback & 1171) != 1170)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session2, provider2, callback2, composer2, withCallback & 1022);
-                } else {
-                    composer2.m();
                 }
                 return Unit.INSTANCE;
             }
@@ -132,4 +94,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns mask with the slot for value filled in, or mask itself if that slot is already set.
+     * At shift 0 the slot is formed by the values 2 and 4 and is filled only when both are clear.
+     * Bit 8 picks composer.r or composer.Q, and a true result sets 4 rather than 2; for example,
+     * mask 0 with a true result gives 4. A larger shift moves all of these values up, so at
+     * shift 3 they are 16, 32 and 64, and mask 4 with a false result gives 20.
+     */
+    private static int fillSlot(Composer composer, Object value, int mask, int shift) {
+        if ((mask & (6 << shift)) != 0) {
+            return mask;
+        }
+        boolean changed = (mask & (8 << shift)) == 0 ? composer.r(value) : composer.Q(value);
+        return mask | ((changed ? 4 : 2) << shift);
+    }
 }
